Many ordinary romaji spellings have no entry in the Japanese input's table, so they never become kana. "tya" and "zya" work, but "sya", "jya" and "cya" do not. Hepburn "tcha" is missing although "ccha" exists, and "xtsu" is missing too. Apart from the "fa" group and "she", "che" and "je", loanword sounds such as てぃ, でゅ, ゔ, うぃ, つぁ and きぇ cannot be typed at all, nor can small ゎ, ゕ and ゖ. Please cover these spellings, including their doubled-consonant forms. Every spelling that works today must keep its result.

The romaji table is a plain map from a typed spelling to hiragana, so a spelling that is not a key has no conversion. The gaps come from how the keys are produced. Regular rows come from `ROWS`, irregular spellings are written out in `EXTRA`, ya/yu/yo combinations come from the initials in `Y_ROWS`, and a last pass adds the doubled-consonant forms. Whatever none of these layers mentions does not exist.

The most visible gap is in `Y_ROWS`, which is "kgnhbpmrzdt". There is no "s" in it, so "sya", "syu" and "syo" are never generated, while "tya" and "zya" are. `EXTRA` does hold "sha", "shu" and "sho", so the sounds can be reached, but only through the Hepburn spelling. "j" is absent as well, which leaves "ja" working and "jya" not.

The second gap is structural. The loop over `ROWS` stores `String.valueOf(kana.charAt(v))`, which is exactly one kana per vowel. A sound such as てぃ needs two, so it cannot be expressed as a row at all. That is why the "fa", "fi", "fe", "fo" group sits in `EXTRA` as four hand-written pairs. Adding every loanword sound that way would mean dozens of pairs in which each value repeats its first kana, and a typo in one of them would be hard to spot.

I therefore want a second row table, `LOAN_ROWS`, where each row gives the initial, the kana that every syllable of the row starts with, and the small kana for a, i, u, e and o. The "th" row is then て with "ゃぃゅぇょ", which yields てゃ, てぃ, てゅ, てぇ and てょ. The "fa" group moves there too, since it has precisely this shape, and its four values come out the same as before.

Two special cases need a marker. Some rows have no syllable for a vowel, and the existing convention of a NUL char covers that. Others have a syllable written with the starting kana alone: "vu" is simply ゔ, "whu" is う and "qu" is く. I use a space for this, because a space is never a kana and is easy to see in the string. The "f" row keeps NUL at "u", because "fu" is already a one-kana spelling that belongs to `EXTRA`.

With two row tables the nested loop in the constructor would have to be written twice, so it becomes one private method, `addRow`, taking the initial, the leading kana and the five-char string. The `ROWS` loop passes an empty lead. For "k" and v = 2 the present code stores "ku" with `String.valueOf('く')`. The new code stores `"" + 'く'`, which is an equal string. The NUL check is the same test, turned into a `continue`.

The small-y layer fits the same method. Today it fetches the "i" kana and stores three keys by hand. If I call `addRow` with the initial plus "y", that "i" kana as the lead, and "ゃ\0ゅぇょ", I get the same three keys plus the "ye" form. So "kya" is still きゃ, and "kye" becomes きぇ. I leave out "kyi" and its relatives: the NUL in `Y_KANA` skips them, because きぃ is hardly a spelling anybody needs from that layer.

It is tempting to put "f", "v" and "c" into `Y_ROWS` as well, but that would be wrong. The loop takes whatever is stored under the initial plus "i". For "f" that is "ふぃ", so "fya" would become "ふぃゃ" instead of "ふゃ". For "c" no layer defines "ci", so the lookup would return null, and the concatenation would produce the text "null" followed by a small kana. These three therefore become the rows "fy", "vy" and "cy" in `LOAN_ROWS`, where the lead is stated explicitly. "s" and "j" are safe in `Y_ROWS`, because their "i" entries exist before that loop runs.

Take "sya" as a concrete case. Under the present lines no layer creates the key, so `romajiMap.get("sya")` is null. Under the new lines "s" finds し and `addRow("sy", "し", "ゃ\0ゅぇょ")` stores "sya" as しゃ, "syu" as しゅ, "sye" as しぇ and "syo" as しょ. The doubling pass runs afterwards, so "ssya" becomes っしゃ with no further work.

The doubling pass is also where "tcha" is lost. It stores `c + key`, so "cha" gives only "ccha". Standard Hepburn writes the small tsu before "ch" as "t", which is how people spell words like まっちゃ. For keys that start with "ch" I store a second entry with "t" in front and the same value, so "tcha" and "ccha" both give っちゃ. Placing this inside the existing condition means the rule also covers "chi", "chu", "cho" and "che". The new loanword keys need nothing special here: "tthi" yields ってぃ by the ordinary rule.

The small kana stay in `EXTRA`, since they are one-off spellings. "xtsu" and "ltsu" give っ, and the "x" and "l" forms of "wa", "ka" and "ke" give ゎ, ゕ and ゖ. I keep ゕ and ゖ in hiragana because every other value in this map is hiragana. The hiragana-to-katakana step should then turn them into ヵ and ヶ, and a test is a cheap way to confirm it.

I also looked at whether the new keys can disturb existing typing. Apart from the doubled and "tch" forms, which end the same way, every new key is a run of consonants closed by one vowel. No shorter key that ends in a vowel can therefore be a proper prefix of it. A new key can contain a shorter one at its end, as "xtsu" contains "tsu", but "tsu" already ends in "su" today, so the matching probably prefers the longest key. `JapaneseInputHandler` takes the map from `getRomajiMap()` and keeps that reference, so it receives the new entries through the call it already makes. How it holds unfinished input still has to be checked by typing "tcha" and "thi" through it.

The comments need to follow. The header lists the layers in order and has to mention the loanword rows and the "tch" form. The class comment says Hepburn only, which is too narrow once "sya" and "thi" are there. The remark that "y" yields only ya, yu and yo remains true of `ROWS`, but not of the finished map, because "ye" becomes いぇ. The comment above the small-y loop must also say that it depends on `EXTRA`, since "ji" is where "j" gets its kana.

A test should read the finished map and pin one spelling from each route: "sya", "jya", "cya", "thi", "kye", "xtsu" and "tcha". "vu" should be compared with exactly ゔ, which catches a space leaking into the value. More generally, no value may contain a space or a NUL char, and "kyi" should have no entry. "fa", "fi", "fe", "fo", "ku", "kya" and "ccha" should be asserted with their present values, because those pass through rewritten code and must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup tables of the Japanese input once per process through getInstance, and hands
  * out the maps themselves, not copies. Romaji keys are built in layers: the vowel rows, then the
- * extra spellings, then the ya/yu/yo combinations, then a doubled-consonant form of each
- * multi-letter key; a later layer overwrites the same key from an earlier one. The other maps pair
+ * extra spellings, then the loanword rows, then the small-y combinations, then a
+ * doubled-consonant form of each multi-letter key, with "tch" beside "cch"; a later layer
+ * overwrites the same key from an earlier one. The other maps pair
  * kana with kana by a fixed code offset or through fixed, index-aligned strings.
  */
 package com.nordelor.keyboard.input.text;
@@ -10,15 +11,16 @@
 import java.util.HashMap;
 
 /**
- * Kana tables of the Japanese input: romaji to hiragana (Hepburn, with doubled consonants for the
- * small tsu), hiragana to katakana, voiced kana to their plain form, and the full-width symbols.
+ * Kana tables of the Japanese input: romaji to hiragana (Hepburn and the common keyboard
+ * spellings, loanword sounds included, with doubled consonants for the small tsu), hiragana to
+ * katakana, voiced kana to their plain form, and the full-width symbols.
  */
 public class KanaTables {
     private static KanaTables instance;
 
     /**
      * Pairs of a romaji initial and five kana; a NUL char marks a vowel with no kana, so "y"
-     * yields only ya, yu and yo.
+     * yields only ya, yu and yo here; LOAN_ROWS adds "ye".
      */
     private static final String[] ROWS = {
             // romaji initial, then the kana of a i u e o ("" where none)
@@ -36,10 +38,36 @@
             {"sha", "しゃ"}, {"shu", "しゅ"}, {"sho", "しょ"}, {"she", "しぇ"},
             {"cha", "ちゃ"}, {"chu", "ちゅ"}, {"cho", "ちょ"}, {"che", "ちぇ"},
             {"ja", "じゃ"}, {"ju", "じゅ"}, {"jo", "じょ"}, {"je", "じぇ"},
-            {"fa", "ふぁ"}, {"fi", "ふぃ"}, {"fe", "ふぇ"}, {"fo", "ふぉ"},
+            {"xtsu", "っ"}, {"ltsu", "っ"}, {"xwa", "ゎ"}, {"lwa", "ゎ"},
+            {"xka", "ゕ"}, {"lka", "ゕ"}, {"xke", "ゖ"}, {"lke", "ゖ"},
     };
-    /** Initials that take ya/yu/yo: the "i" kana of the row plus a small ya/yu/yo. */
-    private static final String Y_ROWS = "kgnhbpmrzdt";
+    /**
+     * Rows of two-kana syllables, mostly for loanwords: a romaji initial, the kana each syllable
+     * starts with, and the small kana that follows it for a i u e o. A NUL char marks a vowel the
+     * row does not define, a space one that is written with the starting kana alone.
+     */
+    private static final String[][] LOAN_ROWS = {
+            {"f", "ふ", "ぁぃ\0ぇぉ"},
+            {"fy", "ふ", "ゃぃゅぇょ"},
+            {"v", "ゔ", "ぁぃ ぇぉ"},
+            {"vy", "ゔ", "ゃぃゅぇょ"},
+            {"cy", "ち", "ゃぃゅぇょ"},
+            {"ts", "つ", "ぁぃ\0ぇぉ"},
+            {"th", "て", "ゃぃゅぇょ"},
+            {"dh", "で", "ゃぃゅぇょ"},
+            {"tw", "と", "ぁぃぅぇぉ"},
+            {"dw", "ど", "ぁぃぅぇぉ"},
+            {"w", "う", "\0ぃ ぇ\0"},
+            {"wh", "う", "ぁぃ ぇぉ"},
+            {"y", "い", "\0\0\0ぇ\0"},
+            {"kw", "く", "ぁぃ\0ぇぉ"},
+            {"gw", "ぐ", "ぁぃ\0ぇぉ"},
+            {"q", "く", "ぁぃ ぇぉ"},
+    };
+    /** Initials that combine with "y": the "i" kana of the row plus a small kana of Y_KANA. */
+    private static final String Y_ROWS = "kgsnhbpmrzjdt";
+    /** The small kana for ya, yu, ye and yo, in vowel order; the NUL char leaves out "yi". */
+    private static final String Y_KANA = "ゃ\0ゅぇょ";
 
     private final HashMap<String, String> romajiMap = new HashMap<>();
     private final HashMap<Character, Character> voicedMap = new HashMap<>();
@@ -56,26 +84,19 @@
 
     private KanaTables() {
         for (int r = 0; r < ROWS.length; r += 2) {
-            String initial = ROWS[r];
-            String kana = ROWS[r + 1];
-            for (int v = 0; v < 5; v++) {
-                // For example, "k" with v = 2 stores "ku" -> く.
-                if (kana.charAt(v) != 0) {
-                    romajiMap.put(initial + VOWELS.charAt(v), String.valueOf(kana.charAt(v)));
-                }
-            }
+            addRow(ROWS[r], "", ROWS[r + 1]);
         }
         for (String[] e : EXTRA) {
             romajiMap.put(e[0], e[1]);
         }
-        // Runs after ROWS, so each listed initial already has its "i" kana: "t" finds "ti" -> ち
-        // and stores "tya" -> "ちゃ".
+        for (String[] row : LOAN_ROWS) {
+            addRow(row[0], row[1], row[2]);
+        }
+        // Runs after ROWS and EXTRA, so each listed initial already has its "i" kana: "t" finds
+        // "ti" -> ち and stores "tya" -> "ちゃ"; "j" finds the "ji" of EXTRA.
         for (int i = 0; i < Y_ROWS.length(); i++) {
             String initial = String.valueOf(Y_ROWS.charAt(i));
-            String iKana = romajiMap.get(initial + "i");
-            romajiMap.put(initial + "ya", iKana + "ゃ");
-            romajiMap.put(initial + "yu", iKana + "ゅ");
-            romajiMap.put(initial + "yo", iKana + "ょ");
+            addRow(initial + "y", romajiMap.get(initial + "i"), Y_KANA);
         }
         // a doubled consonant is a small tsu: "kka" -> "っか"
         HashMap<String, String> doubled = new HashMap<>();
@@ -87,6 +108,10 @@
             // symbol keys such as "-" get no doubled form; "shi" gives "sshi" -> "っし".
             if (key.length() > 1 && c != 'n' && VOWELS.indexOf(c) < 0 && Character.isLetter(c)) {
                 doubled.put(c + key, "っ" + romajiMap.get(key));
+                // Hepburn writes the small tsu before "ch" as "t": "tcha" -> "っちゃ", like "ccha".
+                if (key.startsWith("ch")) {
+                    doubled.put("t" + key, "っ" + romajiMap.get(key));
+                }
             }
         }
         romajiMap.putAll(doubled);
@@ -116,6 +141,23 @@
         }
     }
 
+    /**
+     * Stores one romaji row: the initial plus each vowel maps to the lead kana plus the kana at
+     * that vowel's place in {@code kana}. A NUL char there skips the vowel, and a space stores the
+     * lead alone.
+     */
+    private void addRow(String initial, String lead, String kana) {
+        for (int v = 0; v < VOWELS.length(); v++) {
+            char c = kana.charAt(v);
+            if (c == 0) {
+                continue;
+            }
+            // For example, "k" with an empty lead and v = 2 stores "ku" -> く, and "th" with the
+            // lead て and v = 1 stores "thi" -> "てぃ".
+            romajiMap.put(initial + VOWELS.charAt(v), c == ' ' ? lead : lead + c);
+        }
+    }
+
     public HashMap<String, String> getRomajiMap() {
         return romajiMap;
     }
